The course recommendation card over the video only goes away when the viewer taps its hide button or the card itself. If nobody touches it, it covers part of the picture for the rest of the lesson. The card should collapse by itself into the small side button after a while, in the same way as a manual hide. The countdown should stop while playback is paused and resume when it runs again. New content pushed to an open card should get its full time. Hiding the card from outside must never trigger a late collapse.

At present `doZoomOut` makes the card visible, starts the grow animation, hides `courseOutBtn` and moves `state` to `STATE_COLLAPSED`. Only `doZoomIn` reverses that. It shows `courseOutBtn`, plays the shrink, reports the "course_recommend_bar_collapsed" exposure and restores `STATE_EXPANDED`. The hide button and the item click listener call `doZoomIn`, and nothing else does. A card that nobody taps stays over the video for as long as the view lives.

The view already listens to playback. It registers with `VoteEventCenter.registerPlaybackStateEvent` in the constructor, but `onPlaybackRunning` and `onPlaybackPause` are empty. That is the natural place to tie a display timer to playback. A viewer who pauses has not really seen the card, so the countdown should not run out while the picture is frozen.

The plan is a timer owned by the view that ends by calling `doZoomIn`. An automatic collapse then behaves exactly like a manual one: the side button appears, the same shrink plays, the same exposure report is sent and `state` flips back. I don't want a second collapse path, because it would drift from the manual one in reporting or in the state handshake.

For scheduling I use the View's own `postDelayed` and `removeCallbacks` with a single final Runnable field. That keeps the work on the UI thread and needs no Handler or Timer. `removeCallbacks` tolerates being called before attachment and with nothing queued.

To pause, I store an absolute deadline from `SystemClock.uptimeMillis()` each time the runnable is posted. On `onPlaybackPause` I remove the runnable and keep the time left, clamped at zero. On `onPlaybackRunning` I post it again with that time left. A `playbackPaused` flag makes repeated pause or run events harmless.

If the card is shown while playback is already paused, the countdown is armed with the full delay but not posted until playback runs. A pending flag separates "armed" from "nothing to do". The resume path then posts only when a collapse is actually owed.

The countdown starts inside `doZoomOut`, right after `state = STATE_COLLAPSED`. The helper that starts it refuses unless `state` is `STATE_COLLAPSED`, so the order of those two statements matters. `setRecommendInfo` needs care. When the card is already open, `doZoomOut` does nothing, and only the text and click handler change. Today that is fine, but with a timer the new content would inherit whatever time the old content had left. So `setRecommendInfo` now restarts the countdown itself when `state` is already `STATE_COLLAPSED`, and otherwise calls `doZoomOut` as before. The existing comment there describes the old no-op and needs rewording to match.

Cancelling matters as much as starting. `doZoomIn` cancels first, so a manual hide cannot be followed by a stray second call. `onDetachedFromWindow` cancels too. The override of `setVisibility` cancels for any value other than `VISIBLE`. `CourseRecommendCenter` calls `setVisibility(View.GONE)` directly, and the `state` comment says hiding the card that way leaves `state` at `STATE_COLLAPSED`. Without that cancel, the timer would later run `doZoomIn` on a hidden card, show `courseOutBtn` and send a collapsed-bar exposure nobody asked for.

The shrink listener probably hides the view through `setVisibility` as well. That call finds nothing pending, because `doZoomIn` already cancelled, so it is harmless. Showing with `VISIBLE` leaves the timer alone. The controllers call `setRecommendInfo` and then `setVisibility(View.VISIBLE)`, and that sequence keeps the countdown armed.

Another option would be to start the countdown from the grow animation's end callback. That listener lives in `ZoomOutAnimationListener`, and I'd rather not spread timer state across files. The grow lasts only 300 ms, so counting from the start of the grow is close enough. The field comment says so.

The default delay is 10000 ms. A public setter lets a screen change it, and a value of zero or less turns auto-collapse off. Changing the delay while a countdown is armed restarts it with the new value, and a non-positive value cancels it. Callers that never touch the setter get the new behaviour, which is what the request asks for. Nothing else they pass or receive changes.

Here is an example with the default. The card is shown at t=0, and playback runs throughout. Today it stays until tapped. With the change, `doZoomIn` runs at about t=10000 and the side button appears. Second case: the card is shown at t=0, the viewer pauses at t=4000 and resumes at t=20000. At the pause, 10000 − 4000 = 6000 ms remain. The runnable is re-posted at resume and the card collapses at about t=26000.

Third case: new info arrives at t=7000 while the card is open. The countdown restarts, and the collapse moves to about t=17000 instead of t=10000.

A test, probably with Robolectric's main looper, should check several things. The card collapses once the delay passes, and `courseOutBtn` becomes visible. A pause stops the countdown and a resume carries on with the time that was left. A second `setRecommendInfo` on an open card pushes the collapse back. `setVisibility(View.GONE)` followed by advancing the clock never calls `doZoomIn` and never sends the exposure. A non-positive delay keeps the card open.

@@ -5,12 +5,16 @@
  * ZoomInAnimationListener then hides, and shows courseOutBtn. The state field makes doZoomOut and
  * doZoomIn alternate, each acting once until the other runs. The view listens to VoteEventCenter
  * from construction until detachment, and its width follows the vote area's expanded flag.
+ * While the card is open a countdown collapses it through doZoomIn on its own; the countdown is
+ * held while playback is paused, restarted when new info arrives and dropped when the card is
+ * hidden or detached.
  */
 package com.tencent.k12.module.audiovideo.courserecommend;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,46 @@
     private int horizontalMargin = Utils.dp2px(20f);
 
     /**
+     * 浮层展开后自动收起的默认时长，从放大动画开始时计算
+     */
+    private static final long DEFAULT_AUTO_COLLAPSE_DELAY = 10000L;
+
+    /**
+     * Time the card stays open before collapsing by itself; zero or less disables it.
+     */
+    private long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
+
+    /**
+     * True while an automatic collapse is owed, whether or not the runnable is currently posted.
+     */
+    private boolean autoCollapsePending = false;
+
+    /**
+     * Milliseconds left on the countdown, kept while playback is paused.
+     */
+    private long autoCollapseRemaining = 0;
+
+    /**
+     * Uptime at which the posted runnable is due.
+     */
+    private long autoCollapseDeadline = 0;
+
+    /**
+     * Last playback state reported through VoteEventCenter.
+     */
+    private boolean playbackPaused = false;
+
+    private final Runnable autoCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCollapsePending = false;
+            autoCollapseRemaining = 0;
+            LogUtils.d(TAG, "auto collapse course recommend view");
+            doZoomIn();
+        }
+    };
+
+    /**
      * Supplied by setReportInfo; while null, the exposure reports here are skipped and jumpBuyView
      * returns early.
      */
@@ -115,6 +159,7 @@
         super.onDetachedFromWindow();
         VoteEventCenter.unRegisterUIExpandEvent(this);
         VoteEventCenter.unRegisterPlaybackStateEvent(this);
+        cancelAutoCollapse();
     }
 
     private void initView() {
@@ -133,6 +178,8 @@
      * 切换浮层的显示状态，展开缩放状态(浮层直接变为不可见)
      */
     public void doZoomIn() {
+        // Any pending automatic collapse is dropped, so a manual hide is never followed by another.
+        cancelAutoCollapse();
         // courseOutBtn must be set first; it is shown as the card hides. Exposure is reported
         // only when reportInfo is set.
         if (state == STATE_COLLAPSED) {
@@ -167,7 +214,46 @@
             // This also needs courseOutBtn set; the button stays hidden while the card shows.
             courseOutBtn.setVisibility(GONE);
             state = STATE_COLLAPSED;
-        }
+            // Must follow the state change; the countdown only starts while the card is open.
+            startAutoCollapse();
+        }
+    }
+
+    /**
+     * 设置浮层自动收起的时长，小于等于0时不自动收起
+     *
+     * @param delayMillis 展开后到自动收起的毫秒数
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        if (autoCollapsePending) {
+            // Restart with the new delay, or cancel when it is disabled.
+            startAutoCollapse();
+        }
+    }
+
+    private void startAutoCollapse() {
+        cancelAutoCollapse();
+        if (autoCollapseDelay <= 0 || state != STATE_COLLAPSED) {
+            return;
+        }
+        autoCollapsePending = true;
+        autoCollapseRemaining = autoCollapseDelay;
+        // While playback is paused the countdown stays armed and is posted on resume.
+        if (!playbackPaused) {
+            scheduleAutoCollapse();
+        }
+    }
+
+    private void scheduleAutoCollapse() {
+        autoCollapseDeadline = SystemClock.uptimeMillis() + autoCollapseRemaining;
+        this.postDelayed(autoCollapseRunnable, autoCollapseRemaining);
+    }
+
+    private void cancelAutoCollapse() {
+        this.removeCallbacks(autoCollapseRunnable);
+        autoCollapsePending = false;
+        autoCollapseRemaining = 0;
     }
 
     private ScaleAnimation getZoomOutAnimation() {
@@ -210,16 +296,32 @@
     }
 
     /**
-     * The playback callbacks are required by the interface and take no action.
+     * Resumes a held auto-collapse countdown with the time it had left.
      */
     @Override
     public void onPlaybackRunning() {
-
-    }
-
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        if (autoCollapsePending) {
+            scheduleAutoCollapse();
+        }
+    }
+
+    /**
+     * Holds the auto-collapse countdown so the card is not collapsed while the video is paused.
+     */
     @Override
     public void onPlaybackPause() {
-
+        if (playbackPaused) {
+            return;
+        }
+        playbackPaused = true;
+        if (autoCollapsePending) {
+            this.removeCallbacks(autoCollapseRunnable);
+            autoCollapseRemaining = Math.max(0, autoCollapseDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     /**
@@ -307,10 +409,15 @@
         //每次设置完数据后，根据展开状态更新宽度
         this.onExpandChanged(expanded);
         // Made visible and marked shown before doZoomOut. If state is already STATE_COLLAPSED,
-        // doZoomOut does nothing and only the content changes.
+        // the card is already open: only the content changes and the auto-collapse countdown
+        // starts again so the new content gets its full time.
         this.setVisibility(View.VISIBLE);
         this.recommendShown = true;
-        this.doZoomOut();
+        if (state == STATE_COLLAPSED) {
+            startAutoCollapse();
+        } else {
+            this.doZoomOut();
+        }
     }
 
     public void jumpBuyView() {
@@ -385,6 +492,10 @@
         if (visibility == View.VISIBLE) {
             // 显示时置于最上层
             this.bringToFront();
+        } else {
+            // Hidden from outside: a later automatic collapse would show courseOutBtn and report
+            // exposure for a card nobody sees.
+            cancelAutoCollapse();
         }
         super.setVisibility(visibility);
     }
